Kit screens can ask the host to bring its circle tab forward, but there is no way to ask for the chat, contacts or app center tab, even though the kit has a manager for each of them. A kit screen that wants to send the user to one of those tabs has nowhere to turn. Hosts that want to support this should be able to opt in by implementing a `TabSwitchListener`. A caller should be told when the host cannot handle the request, so it can fall back. Existing hosts that only handle the circle tab must keep working unchanged.

Today the engine keeps a single `viewSwitchListener` of type `ViewSwitchListener`. That interface has one method, `switchToCircle(Context)`. The only navigation entry point is `switchToCircle(Context, int)`. It selects the group on the circle manager and then, if a listener is set, asks the host to show the circle tab. The engine also holds managers for chat, contacts and the app center, but there is no matching way to bring those tabs forward. So the engine's navigation covers only one of the four tab screens it manages.

The obvious fix is to add `switchToChat`, `switchToContacts` and `switchToAppCenter` to `ViewSwitchListener` itself. That would break every existing host. The example tab activity implements `MXUIEngine.ViewSwitchListener` with only `switchToCircle(Context)`, and it would stop compiling. Default interface methods would avoid the break, but they depend on the Android language level and desugaring, and I would rather not make the kit rely on that.

A second setter for a separate listener is the other option, but `MXKit.setViewSwitchListener` is probably the host's only way in. It would then need a matching forwarder as well.

I am going with a sub-interface, `TabSwitchListener extends ViewSwitchListener`, that declares the three extra methods. A host that wants full tab switching implements it and passes it through the same `setViewSwitchListener`. The field keeps its type, and `MXKit` forwards the listener as it does today. Hosts that implement only `ViewSwitchListener` are unaffected.

On the engine side I am adding `switchToChat(Context)`, `switchToContacts(Context)` and `switchToAppCenter(Context)`. Each one returns a boolean. A small private helper returns the listener cast to `TabSwitchListener` when it is one, and null otherwise. `instanceof` on a null field is simply false, so an unset listener and a circle-only listener both take the same path. When the helper returns null, the method returns false and does nothing. Otherwise it calls the matching host method and returns true.

The return value matters because `switchToCircle` quietly does only part of the job when no listener is present. Unlike the circle case, there is no manager-side state to fall back on here: no group to select. A silent no-op would leave the caller with nothing, while a false result lets a screen, for example, start its own activity instead. The new methods do not touch any manager, because there is no per-tab selection to make. That mirrors the host-facing half of `switchToCircle` only.

`switchToCircle` itself stays exactly as it is. It keeps calling `viewSwitchListener.switchToCircle(context)` whenever the listener is non-null, whatever its concrete type. A `TabSwitchListener` still receives circle requests through the inherited method.

Some concrete cases. With the example activity registered, `switchToChat(ctx)` finds a listener that is not a `TabSwitchListener` and returns false without calling anything. Before this change the call could not be written at all. With a host implementing `TabSwitchListener`, `switchToContacts(ctx)` invokes the host's `switchToContacts(ctx)` once and returns true. `switchToCircle(ctx, 5)` selects group 5 and calls the host's `switchToCircle(ctx)` in both setups, just as before. With no listener set, all three new methods return false.

I am also updating the comments so they stay true. The class comment currently talks only about managers and getters, so it gains a sentence about the host being asked to bring tabs forward. The setter gets a note that either interface is accepted. The `ViewSwitchListener` comment points to the richer interface.

A test should pin down four things:
- all three methods return false and make no calls with a null listener;
- the same holds with a plain `ViewSwitchListener`;
- with a `TabSwitchListener`, each method reaches exactly its own host method, with the same context, and returns true;
- `switchToCircle` behaves identically for both kinds of listener.

@@ -11,7 +11,8 @@
 /**
  * Holds one manager for each of the kit's four tab screens and the web container. Screens
  * register themselves and their listeners on these managers; the host configures them through
- * the getters.
+ * the getters. The host's tab container, set as the view switch listener, is asked to bring
+ * tabs forward.
  */
 public class MXUIEngine {
 
@@ -59,6 +60,10 @@
         return appCenterManager;
     }
 
+    /**
+     * Sets the host's tab container. Pass a {@link TabSwitchListener} to also support switching
+     * to the chat, contacts and app center tabs.
+     */
     public void setViewSwitchListener(ViewSwitchListener listener) {
         this.viewSwitchListener = listener;
     }
@@ -75,10 +80,66 @@
     }
 
     /**
-     * Implemented by the host's tab container, which shows the kit's tab screens.
+     * Asks the host to bring its chat tab forward. Returns false when the host listener is not a
+     * {@link TabSwitchListener}, so the caller can fall back.
+     */
+    public boolean switchToChat(Context context) {
+        TabSwitchListener listener = getTabSwitchListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.switchToChat(context);
+        return true;
+    }
+
+    /**
+     * Asks the host to bring its contacts tab forward; returns false as {@link #switchToChat} does.
+     */
+    public boolean switchToContacts(Context context) {
+        TabSwitchListener listener = getTabSwitchListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.switchToContacts(context);
+        return true;
+    }
+
+    /**
+     * Asks the host to bring its app center tab forward; returns false as {@link #switchToChat} does.
+     */
+    public boolean switchToAppCenter(Context context) {
+        TabSwitchListener listener = getTabSwitchListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.switchToAppCenter(context);
+        return true;
+    }
+
+    private TabSwitchListener getTabSwitchListener() {
+        if (viewSwitchListener instanceof TabSwitchListener) {
+            return (TabSwitchListener) viewSwitchListener;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host's tab container, which shows the kit's tab screens. Hosts that can
+     * also show the chat, contacts and app center tabs implement {@link TabSwitchListener}.
      */
     public interface ViewSwitchListener {
         void switchToCircle(Context context);
+    }
+
+    /**
+     * Implemented by a host tab container that can bring each of the kit's tab screens forward.
+     */
+    public interface TabSwitchListener extends ViewSwitchListener {
+        void switchToChat(Context context);
+
+        void switchToContacts(Context context);
+
+        void switchToAppCenter(Context context);
     }
 
     /**
